The model holds the child's age only as the text shown to the user. The one structured reading of it is baked into the calendar link, so code that needs the plain number has to pick the text apart itself. The calendar view model does this by parsing the first character, which turns twelve months into one and cannot cope with a newborn label that does not begin with a digit. Let callers ask the model for the number of the age and for its unit (weeks, months or years), with a clear answer when the text names no age. The links must stay exactly as they are.

The mother status carries the child's age as one piece of text, child_age, and getChild_age hands it out as it stands. Anything that wants to calculate with the age, or choose something by it, needs a number and a unit. The class already works both out, but only on the way to building a link in getChildAgeInUrlFormat, where they end up inside a string such as "child/month/5/".

The need is real, because the calendar view model already does its own reading: it takes the first character of getChild_age and parses that as an integer. For a one-digit age this happens to work. For a two-digit age it drops a digit, and for a text that starts with a letter, as the newborn label probably does, Integer.parseInt throws. The model knows how to read its own text, so that knowledge should be offered from here.

The present method recognises ages in three steps. The newborn label gives week 0. Labels 21 to 24 of R.array.tutorial_child_age give years 1 to 4, through i - 20. Anything else with a run of digits in it gives that run, as weeks when the text contains R.string.weeks_short and as months otherwise. A null text, or one without digits that matches no label, gives null.

I want exactly one copy of these rules. The simplest arrangement is to keep the recognising body where it is and let it become a private method, readChildAge, that returns the unit and the number as two strings instead of a finished link. getChildAgeInUrlFormat then calls it and joins the parts. Two new public methods, getChildAgeUnit and getChildAgeNumber, call it too, so the link and the structured answers cannot drift apart.

The other route the code suggests is to have the new methods call getChildAgeInUrlFormat and split the link at its slashes. That would need fewer new lines, but it makes the meaning of the age depend on the spelling of a link, and any later change to the link would quietly break the number. Building the link from the parts is the right direction. Parsing the parts out of the link is the wrong one.

A third possibility is to store number and unit as fields whenever setChildAge is called. That does not suit the class: setChildAge receives only a string, while the reading needs a Context for the labels. New instance fields would also enlarge the serialized data of a Serializable model. Reading on demand, with the Context passed in just as getChildAgeInUrlFormat takes it today, keeps the instance data as it is and keeps the setter simple.

For the unit I choose string constants, AGE_UNIT_WEEK, AGE_UNIT_MONTH and AGE_UNIT_YEAR, with the values "week", "month" and "year". These are the very words the links use, so the joining needs no translation table. An enum would be a little stricter, but it would need a mapping back to the link words, and the class already describes its state in plain values such as the integer status.

The unknown case needs care, because 0 is a proper age here: the newborn is week 0. So getChildAgeNumber returns AGE_NUMBER_UNKNOWN, which is -1, when the text cannot be read, and getChildAgeUnit returns null in the same case. Both take their answer from readChildAge, so they agree on when an age is unknown. A caller can test either one before using the other.

Take an age text of "12 mo" that matches no label and does not contain the short word for weeks. The present lines find the digits "12", choose "month" and return "child/month/12/" with the text as title. The view model's first-character reading gets 1 from the same text. With the new lines the link is still "child/month/12/", while getChildAgeUnit gives "month" and getChildAgeNumber gives 12.

Now take the newborn label. Today the link comes back as "child/week/0/", and that is the only place where the zero appears. Afterwards readChildAge returns "week" and "0", the link is joined to the same "child/week/0/", and the number method gives 0. A text equal to label 22 gives "year" and "2", so its link remains "child/year/2/" and its number is 2.

I keep the number as text inside readChildAge and convert it only in getChildAgeNumber. If the link were built from an int, a text with a leading zero such as "05" would change from "child/month/05/" to "child/month/5/". That is unlikely to occur, but the links should not move at all, and passing number.group() through untouched guarantees it. The title stays child_age, as it is now.

One looseness stays on purpose. A text with digits that matches none of the four year labels and lacks the weeks word is read as months, even if it means something else. The new methods inherit that reading, since correcting it would alter links. There is also serialization: Java's default version id for a class depends on its public methods, so it probably shifts here. Models most likely only travel between screens, but it still has to be checked that none is kept on disk across updates.

A test should use a Context whose resources supply a newborn label, a short weeks word and an array of at least 25 labels. It should pin link, unit and number together for the newborn, a week text, a two-digit month text and the year labels at both ends, 21 and 24. It should also pin that a null text and a text without digits give a null link, a null unit and -1. The view model can move to the new number separately, since getChild_age still returns the same text.

@@ -10,9 +10,22 @@
 
 /**
  * Status shown by the calendar: 0 planning, 1 pregnant (week and day), 2 mother (child age text,
- * and the child to add: name, gender, birth time).
+ * which can also be read as a number and a unit, and the child to add: name, gender, birth time).
  */
 public class UserStatusModel implements Serializable {
+
+    /**
+     * Units of the child's age, as getChildAgeUnit returns them. They are also the words that the
+     * calendar links use, so their values must not change.
+     */
+    public static final String AGE_UNIT_WEEK = "week";
+    public static final String AGE_UNIT_MONTH = "month";
+    public static final String AGE_UNIT_YEAR = "year";
+
+    /**
+     * What getChildAgeNumber returns when the age text names no age; 0 stands for a newborn.
+     */
+    public static final int AGE_NUMBER_UNKNOWN = -1;
 
     private int status;
     private int week;
@@ -59,6 +72,10 @@
         this.day = day;
     }
 
+    /**
+     * The child's age as the text shown to the user. To calculate with the age, take
+     * getChildAgeNumber and getChildAgeUnit instead of parsing this text.
+     */
     public String getChild_age() {
         return child_age;
     }
@@ -105,21 +122,55 @@
      * deep links read) and as a title; null when the age text is none of these.
      */
     public String[] getChildAgeInUrlFormat(Context context) {
+        String[] age = readChildAge(context);
+        if (age == null)
+            return null;
+        return new String[]{"child/" + age[0] + "/" + age[1] + "/", child_age};
+    }
+
+    /**
+     * The unit in which the child's age is given: AGE_UNIT_WEEK, AGE_UNIT_MONTH or AGE_UNIT_YEAR;
+     * null when the age text names no age. A newborn's age is given in weeks.
+     */
+    public String getChildAgeUnit(Context context) {
+        String[] age = readChildAge(context);
+        if (age == null)
+            return null;
+        return age[0];
+    }
+
+    /**
+     * The number of weeks, months or years (see getChildAgeUnit) in the child's age, 0 for a
+     * newborn; AGE_NUMBER_UNKNOWN when the age text names no age.
+     */
+    public int getChildAgeNumber(Context context) {
+        String[] age = readChildAge(context);
+        if (age == null)
+            return AGE_NUMBER_UNKNOWN;
+        return Integer.parseInt(age[1]);
+    }
+
+    /**
+     * Reads the age text into its unit and its number, in this order; null when it names no age.
+     * The number stays text, so that the calendar links carry it just as the age text does.
+     */
+    private String[] readChildAge(Context context) {
         if (child_age == null)
             return null;
         if (child_age.equals(context.getString(R.string.newborn)))
-            return new String[]{"child/week/0/", child_age};
+            return new String[]{AGE_UNIT_WEEK, "0"};
 
         String[] ages = context.getResources().getStringArray(R.array.tutorial_child_age);
         for (int i = 21; i <= 24; i++) {
             if (ages[i].equals(child_age))
-                return new String[]{"child/year/" + (i - 20) + "/", child_age};
+                return new String[]{AGE_UNIT_YEAR, String.valueOf(i - 20)};
         }
 
         Matcher number = Pattern.compile("\\d+").matcher(child_age);
         if (!number.find())
             return null;
-        String unit = child_age.contains(context.getString(R.string.weeks_short)) ? "week" : "month";
-        return new String[]{"child/" + unit + "/" + number.group() + "/", child_age};
+        String unit = child_age.contains(context.getString(R.string.weeks_short))
+                ? AGE_UNIT_WEEK : AGE_UNIT_MONTH;
+        return new String[]{unit, number.group()};
     }
 }
